A training type screen can end up blank or crash when the loaded data is incomplete or malformed. If the loaded classes contain no class with the requested id, nothing is drawn and the user has no way to try again. A class without modules leaves an empty area in the same way. If two modules of a class share an id, the list fails instead of showing them. In the first two cases the user should get the usual error screen with a working retry, and repeated module ids should still show every module. Well-formed data must behave as it does today.

The screen takes uiState.trainingClasses and searches it for a class whose id equals trainingTypeId. Everything useful happens inside the let that follows that search, so a failed search draws nothing. The only other output is the ErrorScreen, and that depends solely on uiState.error being non-null. A request that succeeds but delivers classes without the requested one falls between these two conditions, and the user faces an empty screen with nothing to press.

The search result is null for two different reasons, and the present code treats them alike. Either classes itself is null, or classes is a real list without a match. The first case probably means that the data has not arrived yet, and an error screen there would flash up during normal loading. The second case means that the data is there and does not contain what this screen needs. I therefore want to keep the first case blank and treat only the second one as a failure.

To do that, I pull the search out into requestedClass and derive isClassMissing from it, which is true only when classes is not null and requestedClass is null. Take a trainingTypeId of "yoga" with loaded classes whose ids are "running" and "fitness", and no error. Today the condition on uiState.error is false and the let is skipped, so the output is empty. With the new condition isClassMissing is true and the error screen appears. With classes equal to null, isClassMissing is false and the screen stays empty as it is now.

I join isClassMissing to the existing error condition with an or, and I do not give it a block of its own. A failed request may well leave a state in which an error is set and the class is also absent, and two separate blocks would then draw two error screens. One condition with one ErrorScreen call rules that out. It also means that the user sees the screen they already know, with no new text to localize.

An empty but non-null list counts as loaded under this rule. That fits the nullable type, because null is available to express that nothing has been loaded. It still has to be checked that the view model does not start with an empty list, since the error screen would then show briefly before the first response. If it does start that way, the view model is the better place to make the distinction.

The retry action has to be the same wherever the error screen appears, so I move its two steps into a private function, retryTrainingRequest. It still clears the error on a copy of the current state first and then calls requestData. For a missing class with no error set, the first step changes nothing that matters and the request is the part that counts. The present comment says that the next composition drops the screen after a retry. That is no longer true for a missing class, because the screen stays until a list containing the class arrives, so the comment needs to say so.

The second gap sits one level down, in GeneralTrainingContent. When trainingClass.modules is empty, the LazyColumn has no items and the area stays blank, although the class itself was found. I check for this where the list is drawn and not in GeneralTrainingScreen, because the Column may hold more than the list. According to the file's own description, the running type gets a start module above it, and a class without modules is no reason to take that away. Only the list is replaced by the error screen.

The content function does not receive the training view model, so it needs to be told what a retry does. I add a last parameter, onRetryClicked, which is nullable and defaults to null. Any other call to this public composable still compiles, and without the argument an empty module list looks as it does today. Passing the whole view model would also work, but it would tie the content to a class from which it needs a single action.

There is one combination to watch here. If uiState.error is set while an older class without modules is still in the state, the outer function already draws an error screen, and the content would add a second one. For that reason GeneralTrainingScreen passes the retry action only when uiState.error is null, and passes null otherwise. A class that does have modules never reaches this branch, so an error next to usable content gives the same result as before.

The third gap is the key of the list items. The present code passes module.id as the key, and its own comment notes that Compose rejects two modules with the same id. The ids come in with the training class, so one repeated value there turns into an exception in the UI. Dropping the repeats with distinctBy would stop the exception, but it would silently hide a module that may have different content. Using the index as the key for everything would keep all modules, but the items would lose their state whenever the order changes. Neither is a good trade.

I prefer to keep the id as the key wherever it can serve as one and to alter only the repeats. uniqueModuleKeys gives the first module with an id that very id, and each later one a string made of the id, a hash sign and a number starting at 2. For the ids "warmup", "stretch", "warmup" the present keys are the same three values, and the third collides with the first. The new keys are "warmup", "stretch" and "warmup#2", so all three modules are shown. For a list without repeats the keys equal the ids, so item state is tied to the same values as before.

A derived key could itself match a real id, so the function reserves all ids before it derives anything. For the ids "a", "a", "a#2", the second module cannot take "a#2", because the third module owns it, so it becomes "a#3" and the third keeps its own id. The derived keys are plain strings, which matters because lazy list keys on Android have to be of a type that a Bundle can store. The price is that the numbers follow the order of the repeats, so two modules with the same id may swap state if they change places. With identical ids there is nothing better to go by.

The key lambda of items sees only the module and not its position, so I switch to itemsIndexed and look up the key by index. I compute the keys inside the LazyColumn content, right before they are used, so that they always come from the same modules list as the items. This costs one pass over the modules and two over their ids each time that block runs, which is small for a list of this kind, and it avoids a remembered value that could go stale against the list. The lazyListState is still created before the Column, so it survives a switch between the error screen and the list.

Tests should pin down the boundaries between these cases. A null class list shows no error screen, a loaded list without the id shows exactly one, and so does a state with both an error and a missing class. Pressing retry should clear the error and call requestData in each of them. For the content, an empty module list with a retry action shows the error screen, and without one it shows an empty list. For the keys, the "warmup" list should render three items, and the "a", "a", "a#2" list should do the same without an exception.

@@ -1,10 +1,11 @@
 /*
  * Renders the screen for one training type: GeneralTrainingScreen reads the training view model's
- * UI state, shows an error screen with a retry action when an error is set, and looks up the class
- * whose id matches the given type id. For the running, fitness, yoga and pilates types it reads a
- * stored scroll key from the session and hands it to GeneralTrainingContent, which keys the list
- * state with it. The content adds a start module, with Spotify connection handling, only for the
- * running type, then lists the class's modules in a lazy column.
+ * UI state and looks up the class whose id matches the given type id. It shows an error screen with
+ * a retry action when an error is set or when the loaded classes hold no class with that id. For the
+ * running, fitness, yoga and pilates types it reads a stored scroll key from the session and hands it
+ * to GeneralTrainingContent, which keys the list state with it. The content adds a start module, with
+ * Spotify connection handling, only for the running type, then lists the class's modules in a lazy
+ * column, or shows the error screen in its place when the class has no modules.
  */
 package es.braratra.android.project.sportclasses.presentation.composable
 
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
@@ -56,22 +57,23 @@
 ) {
     val uiState = trainingClassesViewModel.uiState.value
     val classes = uiState.trainingClasses
-
-    if (uiState.error != null) {
-        // Retry clears the error in the state before calling requestData, so the next composition
-        // drops this screen unless the new request sets an error again.
+    // If class ids repeat, the first match is used.
+    val requestedClass = classes?.firstOrNull { it.id == trainingTypeId }
+    // A null list is taken as not loaded yet, so the class only counts as missing from a list that
+    // is really there.
+    val isClassMissing = classes != null && requestedClass == null
+
+    // One condition for both cases, so a state with an error and a missing class still draws a
+    // single error screen.
+    if (uiState.error != null || isClassMissing) {
         ErrorScreen(
             localizableManager,
-            onRetryClicked = {
-                trainingClassesViewModel.uiState.value = trainingClassesViewModel.uiState.value.copy(error = null)
-                trainingClassesViewModel.requestData()
-            }
+            onRetryClicked = { retryTrainingRequest(trainingClassesViewModel) }
         )
     }
 
-    // Nothing beyond a possible error screen is drawn while the class list is null or holds no
-    // class with this id; if ids repeat, the first match is used.
-    classes?.firstOrNull { it.id == trainingTypeId }?.let { trainingClass ->
+    // Nothing beyond a possible error screen is drawn while there is no class with this id.
+    requestedClass?.let { trainingClass ->
         val keyScrollValue: String? = when (TrainingClassesType.newInstance(trainingTypeId)) {
             is TrainingClassesType.Running -> {
                 // Each of the four known types reads its own session key; any other type yields
@@ -105,14 +107,32 @@
             scrollStateKeyValue = keyScrollValue,
             trainingListener = trainingListener,
             startRunningModuleListener = startRunningModuleListener,
-            mapModuleListener = mapModuleListener
+            mapModuleListener = mapModuleListener,
+            // With an error set, the error screen above already offers the retry, so the content
+            // must not add a second one.
+            onRetryClicked = if (uiState.error == null) {
+                { retryTrainingRequest(trainingClassesViewModel) }
+            } else {
+                null
+            }
         )
     }
+}
+
+/**
+ * Clears the error in the state before calling requestData, so an error screen shown for that error
+ * goes away unless the new request sets one again. An error screen shown for missing data stays
+ * until the data arrives.
+ */
+private fun retryTrainingRequest(trainingClassesViewModel: TrainingClassesViewModel) {
+    trainingClassesViewModel.uiState.value = trainingClassesViewModel.uiState.value.copy(error = null)
+    trainingClassesViewModel.requestData()
 }
 
 /**
  * The list keeps its place under the given scroll key; with a null key it uses a plain remembered
- * list state.
+ * list state. When the class has no modules, an error screen with onRetryClicked takes the place of
+ * the list; with a null onRetryClicked the list is just empty.
  */
 @Composable
 fun GeneralTrainingContent(
@@ -126,7 +146,8 @@
     scrollStateKeyValue: String?,
     trainingListener: TrainingClassesListener,
     startRunningModuleListener: SettingsListener,
-    mapModuleListener: MapModuleListener
+    mapModuleListener: MapModuleListener,
+    onRetryClicked: (() -> Unit)? = null
 ) {
 
     val context = LocalContext.current
@@ -178,18 +199,50 @@
             )
         }
 
-        LazyColumn(
-            state = lazyListState,
-            contentPadding = PaddingValues(24.dp)
-        ) {
-            // Modules are keyed by id so items keep their state when the list changes; Compose
-            // rejects two modules with the same id.
-            items(
-                trainingClass.modules,
-                key = { module -> module.id }
-            ) { module ->
-                TrainingList(sessionDataSource, localizableManager, fragmentManager, module, mapModuleListener, trainingListener, fragmentContainerListener)
-            }
-        }
-    }
-}
+        if (trainingClass.modules.isEmpty() && onRetryClicked != null) {
+            // Only the list is replaced, so the start module above stays usable.
+            ErrorScreen(
+                localizableManager,
+                onRetryClicked = { onRetryClicked() }
+            )
+        } else {
+            LazyColumn(
+                state = lazyListState,
+                contentPadding = PaddingValues(24.dp)
+            ) {
+                // Modules are keyed by id so items keep their state when the list changes; Compose
+                // rejects equal keys, so modules that repeat an id get a key derived from it.
+                val moduleKeys = uniqueModuleKeys(trainingClass.modules.map { module -> module.id })
+                itemsIndexed(
+                    trainingClass.modules,
+                    key = { index, _ -> moduleKeys[index] }
+                ) { _, module ->
+                    TrainingList(sessionDataSource, localizableManager, fragmentManager, module, mapModuleListener, trainingListener, fragmentContainerListener)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns one list key per module id, in the same order and without repeats. The first module with
+ * an id keeps the id itself as key; later ones get a string with a number appended, which can be
+ * saved in a Bundle as list keys must be.
+ */
+private fun uniqueModuleKeys(moduleIds: List<Any>): List<Any> {
+    // All ids are reserved up front, so a derived key never takes the id of another module.
+    val reservedKeys = moduleIds.toMutableSet()
+    val seenIds = mutableSetOf<Any>()
+
+    return moduleIds.map { id ->
+        if (seenIds.add(id)) {
+            id
+        } else {
+            var occurrence = 2
+            while (!reservedKeys.add("$id#$occurrence")) {
+                occurrence++
+            }
+            "$id#$occurrence"
+        }
+    }
+}
